The Field interface declares IllegalArgumentException on every typed getter and setter, but it gives its type and access codes only as bare integers. An implementation rejecting a call can only say something like "type 13", which means nothing without this file open. The interface should offer readable names for every type and access code, so mismatch messages can say "MFFloat" or "eventOut".

Every typed accessor here, from getValueBool to setValueStringArray, declares IllegalArgumentException for the case where the call does not fit the field's type. The only description of a field's kind that the interface offers is the int from getType or getAccessType. So an implementation such as FieldValue, or a caller wrapping its failures, has two poor options when it builds a message. It can print the raw code, which reads as "13" or "2". Or it can keep its own private table of names, which can drift from the constants defined here.

The names belong next to the constants, in the interface that owns them. That way there is a single mapping and every implementer gets it for free. I will add two static helpers, one for the access codes right after EXPOSEDFIELD and one for the field types right after MFVec3f. They have to be separate. The two groups of codes overlap: EVENTIN and SFBool are both 0x1, and EVENTOUT and SFColor are both 0x2. A single lookup could not tell which kind of code it was given.

A static interface method needs Java 8 or later. The Maven-style layout suggests the build probably targets a recent release, but that still has to be checked. Static interface methods are not inherited by implementing classes, so FieldValue gains no new obligation. The constants stay compile-time constants with the same values, so the switch statements over Field.SFBool, Field.MFNode and the others, and the comparisons against Field.EVENTOUT and Field.EXPOSEDFIELD, compile and behave as before. Inside the interface the new switches can use the constants unqualified.

Unknown codes must not throw, because these helpers exist to build error messages, often on an already failing path. The default branch therefore returns a text that keeps the number. That covers UNKNOWN_FIELD as well: typeName(-1) gives "unknown type -1", and accessTypeName(0) gives "unknown access type 0". The known names are spelled exactly as the constants are for types, SFBool through MFVec3f. For access they use the X3D spellings eventIn, eventOut and exposedField.

With the new lines, typeName(0xd) returns "MFFloat" and accessTypeName(0x2) returns "eventOut". Today the only text available for those two values is "13" and "2". A message like "setValueFloat called on MFFloat field" becomes possible without any lookup table in the implementation. A test should walk all twenty type constants and all three access constants and check each name against the constant's identifier. It should also check that an out-of-range value such as 0x15 yields a string containing 21 rather than an exception.

@@ -30,6 +30,21 @@
   public static final int EXPOSEDFIELD = 0x3;
 
   /**
+   * Returns a readable name for an access type, suitable for error
+   * messages. Codes other than {@link #EVENTIN}, {@link #EVENTOUT}
+   * and {@link #EXPOSEDFIELD} give "unknown access type" and the code.
+   */
+  public static String accessTypeName(int accessType)
+  {
+    switch (accessType) {
+    case EVENTIN:      return "eventIn";
+    case EVENTOUT:     return "eventOut";
+    case EXPOSEDFIELD: return "exposedField";
+    default:           return "unknown access type " + accessType;
+    }
+  }
+
+  /**
    * Field type boolean.
    */
   public static final int SFBool = 0x1;
@@ -128,6 +143,38 @@
    * Field type multiple vector 3D.
    */
   public static final int MFVec3f = 0x14;
+
+  /**
+   * Returns a readable name for a field type, suitable for error
+   * messages. Unknown codes, including {@link #UNKNOWN_FIELD},
+   * give "unknown type" and the code.
+   */
+  public static String typeName(int type)
+  {
+    switch (type) {
+    case SFBool:     return "SFBool";
+    case SFColor:    return "SFColor";
+    case SFFloat:    return "SFFloat";
+    case SFImage:    return "SFImage";
+    case SFInt32:    return "SFInt32";
+    case SFNode:     return "SFNode";
+    case SFRotation: return "SFRotation";
+    case SFString:   return "SFString";
+    case SFTime:     return "SFTime";
+    case SFVec2f:    return "SFVec2f";
+    case SFVec3f:    return "SFVec3f";
+    case MFColor:    return "MFColor";
+    case MFFloat:    return "MFFloat";
+    case MFInt32:    return "MFInt32";
+    case MFNode:     return "MFNode";
+    case MFRotation: return "MFRotation";
+    case MFString:   return "MFString";
+    case MFTime:     return "MFTime";
+    case MFVec2f:    return "MFVec2f";
+    case MFVec3f:    return "MFVec3f";
+    default:         return "unknown type " + type;
+    }
+  }
 
   /**
    * Subscribe an obeserver to a property, so it will be notified when
